Levelling in Pet only handles one level per experience gain. A large win that crosses several thresholds raises the pet a single level and leaves the rest of the experience waiting, so the pet sits below its real level until the next gain. Nothing stops the level at the top of its byte range, where it would wrap negative. After an evolution the pet's stored type still names the old species. Rework levelling so one gain applies every level it reaches, stops at the highest level a pet can store, and keeps the type in step with evolution.

Today gainExp adds the gain to exp and then makes one check against expToNext. If the threshold is met it subtracts it, raises the level once, and does all the level-up work inline: happiness, evolve points, the "升级了" message, skills for the new level, type growth, the new threshold, the evolution check and the caps. The comment in the method says so plainly: only one level-up happens per call, and experience beyond the new threshold waits for the next gain. So the pet's level only catches up with its experience in later, unrelated gains.

Take a level 1 pet, whose expToNext is (1 - 1) * 200 + 100 = 100, winning 450. Today exp becomes 450, the single level-up leaves level 2, exp 350 and expToNext 300. The pet holds enough for level 3 but stays at 2 until something else calls gainExp. Under the rework the same call levels to 2 with exp 350 and expToNext 300, then to 3 with exp 50 and expToNext (3 - 1) * 200 + 100 = 500, and stops. There are two messages, skills are learned at both levels and growth is added twice.

The second problem is the level itself. level is a byte, and ++this.level at 127 wraps to -128. expToNext then becomes (-128 - 1) * 200 + 100 = -25700, so every later gain is at or above the threshold and keeps leveling. With a loop this would never end, because subtracting a negative threshold only raises exp. The loop therefore needs a ceiling. I use Byte.MAX_VALUE as MAX_LEVEL, because that is the real limit the stored field can hold, and I don't want to invent a game-design cap the tables don't mention. The loop runs only while the level is below MAX_LEVEL. Experience beyond that simply stays in exp.

The third problem is the type field. The constructor sets it from speciesData column 6, and readFrom recomputes it the same way. But when the pet evolves, species is replaced with column 5 and type is left alone. Any reader of type sees the old species' type until the pet is saved and loaded again. Growth is not affected, because the growth lines read speciesData[this.species][6] directly and so already follow the new species. I set type right after species changes, so the field matches what readFrom would produce.

As for structure, the inline body of gainExp turns into a loop around a private levelUp. levelUp does one level's work in the same order as today: raise level, add 5 happiness, one evolve point, the message, learnSkillsAtLevel, growth, the new threshold, the evolution check and clampStats. The growth and the evolution block become applyGrowth and tryEvolve so that levelUp reads as the sequence it is. tryEvolve keeps the exact condition (evolvePoints >= 10, column 5 > -1, happiness >= 90), the 10-point cost, the bonuses, the skill from column 9, the message built with the old name before species changes, and the player flag for the new species.

I apply clampStats after every level, not once after the loop, and this matters. happiness is a byte too. With the caps only at the end, a pet at 100 happiness gaining six levels in one call would go 105, 110 … 130 and wrap negative before any cap ran. That would also make the happiness >= 90 evolution check fail on the way. Clamping each level keeps happiness at most 105 before each cap, and the evolution check sees the same values a sequence of single-level calls would see today. The old comment explaining why the caps were applied once at the end is no longer true, so I rewrite it.

The formulas for the threshold and for a stat at a level currently appear in several places. The constructor spells out (level - 1) * typeGrowth[...] + speciesData[...] five times, and the threshold formula is copied in the constructor, gainExp and readFrom. Since the loop recomputes the threshold every level, I pull it into a static expForLevel and the constructor stats into statAtLevel. The worked examples from the constructor comments move onto those helpers, so they stay true: level 1 needs 100, level 5 needs 900, and base hp 50 with growth 10 at level 4 gives 80. readFrom uses expForLevel as well, so a loaded pet's threshold cannot drift from the one gainExp uses. The stored format is untouched: readFrom and writeTo still read and write the same fields in the same order, and expToNext is still recomputed rather than stored.

learnSkillsAtLevel indexes its three tables by speciesData[this.species][6]. Now that type is kept correct through evolution, I index by this.type. In the constructor type is assigned before the loop that calls learnSkillsAtLevel, so the starting skills come out the same. During a level-up the skills are learned before tryEvolve, which matches today's order, so a level that both learns and evolves still learns by the pre-evolution type.

I considered keeping a single level-up per call but carrying a counter of pending levels, to be applied on later calls. That keeps the stale-level behaviour under another name and adds state that would need saving, which would change the stored format. The loop is simpler and needs nothing saved.

I also thought about collapsing several level-ups into one message. The existing text "升级了" is shown per level today, and each level can also produce "学会了" and "进化成了" messages in between. Merging the level messages would put them out of order with those. So each level keeps its own message. messageBox.show is probably queued by the game, but whether a burst of messages from one battle win displays well still has to be checked in play.

Callers keep their shape. Game calls battlePet.gainExp(winExp) after a battle and gets the pet fully levelled instead of one level up. The constructor, used in Player, in Game with (byte) 5 and in tests with (byte) 3, yields the same stats, thresholds and skills as before. A byte level can never exceed MAX_LEVEL, so the constructor needs no cap of its own. readFrom, writeTo, canAct, useSkill and the other methods behave as they do now.

The edge cases are these. A gain of 0, or one short of the threshold, does nothing, exactly as today. A gain landing exactly on a threshold levels once and leaves exp at 0. At level 127 the loop never runs, and exp keeps growing without wrapping the level. evolvePoints, also a byte, goes up by at most one per level, and only 126 levels are possible, so it stays in range even with no evolution. A pet that reaches 10 points and 90 happiness in the middle of a multi-level gain evolves at that level, and later levels in the same call use the new species' growth and evolution column.

Tests should pin down four things. A level 1 pet given 450 exp ends at level 3 with exp 50 and expToNext 500, with stats equal to a freshly built level 3 pet of the same species. A pet at level 127 given a large gain stays at 127. A pet that evolves reports the new species' column 6 in type. And a pet at 100 happiness gaining several levels in one call still ends at 100.

@@ -20,23 +20,14 @@
 		this.level = level;
 		this.exp = 0;
 		this.type = game.speciesData[specieId][6];
-		// Experience needed grows by 200 per level: level 1 needs 100, and level 5 needs 4*200+100
-		// = 900.
-		this.expToNext = (level - 1) * 200 + 100;
-		// Each stat is the species base plus (level - 1) times the type's growth; e.g. base hp 50
-		// with growth 10 at level 4 gives 50 + 3*10 = 80.
-		this.maxHp = ((level - 1) * game.typeGrowth[game.speciesData[specieId][6]][0]
-				+ game.speciesData[specieId][0]);
+		this.expToNext = expForLevel(level);
+		this.maxHp = statAtLevel(specieId, 0, level);
 		this.hp = maxHp;
-		this.maxMp = ((level - 1) * game.typeGrowth[game.speciesData[specieId][6]][1]
-				+ game.speciesData[specieId][1]);
+		this.maxMp = statAtLevel(specieId, 1, level);
 		this.mp = maxMp;
-		this.attack = ((level - 1) * game.typeGrowth[game.speciesData[specieId][6]][2]
-				+ game.speciesData[specieId][2]);
-		this.defense = ((level - 1) * game.typeGrowth[game.speciesData[specieId][6]][3]
-				+ game.speciesData[specieId][3]);
-		this.speed = ((level - 1) * game.typeGrowth[game.speciesData[specieId][6]][4]
-				+ game.speciesData[specieId][4]);
+		this.attack = statAtLevel(specieId, 2, level);
+		this.defense = statAtLevel(specieId, 3, level);
+		this.speed = statAtLevel(specieId, 4, level);
 		this.status = 0;
 		this.happiness = 50;
 		this.alive = true;
@@ -55,51 +46,91 @@
 		}
 	}
 
+	/**
+	 * Experience needed to go from the given level to the next; it grows by 200 per level, so
+	 * level 1 needs 100 and level 5 needs 4*200+100 = 900.
+	 */
+	static int expForLevel(int level) {
+		return (level - 1) * 200 + 100;
+	}
+
+	/**
+	 * One stat of a species at a level: the species base plus (level - 1) times the growth of the
+	 * species' type; e.g. base hp 50 with growth 10 at level 4 gives 50 + 3*10 = 80. Stats 0 to 4
+	 * are max hp, max mp, attack, defense and speed.
+	 */
+	private int statAtLevel(int specieId, int stat, int level) {
+		return (level - 1) * this.game.typeGrowth[this.game.speciesData[specieId][6]][stat]
+				+ this.game.speciesData[specieId][stat];
+	}
+
 	public final void gainExp(int exp) {
 		this.exp += exp;
-		// Only one level-up happens per call; experience beyond the new threshold waits for the
-		// next gain.
-		if (this.exp >= this.expToNext) {
+		// Every threshold the gain crosses is a level-up of its own, with its message, skills,
+		// growth and evolution check; what is left after the last one carries towards the next.
+		// Nothing levels past MAX_LEVEL, so the byte level never wraps round.
+		while (this.level < MAX_LEVEL && this.exp >= this.expToNext) {
 			this.exp -= this.expToNext;
-			++this.level;
-			this.happiness += 5;
-			++this.evolvePoints;
-			this.game.messageBox.show(new StringBuffer().append(this.game.speciesNames[this.species])
-					.append("升级了").toString());
-			learnSkillsAtLevel(this.level);
-			this.maxHp += this.game.typeGrowth[this.game.speciesData[this.species][6]][0];
-			this.maxMp += this.game.typeGrowth[this.game.speciesData[this.species][6]][1];
-			this.attack += this.game.typeGrowth[this.game.speciesData[this.species][6]][2];
-			this.defense += this.game.typeGrowth[this.game.speciesData[this.species][6]][3];
-			this.speed += this.game.typeGrowth[this.game.speciesData[this.species][6]][4];
-			this.expToNext = (this.level - 1) * 200 + 100;
-			// evolve once enough level-ups and happiness have accumulated
-			if (this.evolvePoints >= 10
-					&& this.game.speciesData[this.species][5] > -1
-					&& this.happiness >= 90) {
-				// Column 5 of speciesData holds the species to evolve into, and -1 blocks
-				// evolution; only ten points are spent, so any extra carry over.
-				this.evolvePoints -= 10;
-				this.maxHp += 30;
-				this.maxMp += 25;
-				this.attack += 20;
-				this.defense += 20;
-				this.speed += 20;
-				if (this.game.speciesData[this.species][9] > -1) {
-					this.learnSkill(this.game.speciesData[this.species][9]);
-				}
-				this.game.messageBox.show(new StringBuffer()
-						.append(this.game.speciesNames[this.species]).append("进化成了")
-						.append(this.game.speciesNames[this.game.speciesData[this.species][5]])
-						.toString());
-				// The species changes only after the message, which still needs the old name; the
-				// player's flag for the new species is set afterwards.
-				this.species = this.game.speciesData[this.species][5];
-				this.game.player.flags[this.species] = 1;
-			}
-			// Happiness rises by 5 per level and stats by growth and evolution bonuses, so the
-			// caps are applied once at the end.
-			this.clampStats();
+			this.levelUp();
+		}
+	}
+
+	/**
+	 * One level-up: happiness rises by 5, a point towards evolution is earned, the skill tied to
+	 * the new level is learned and the type's growth is added before the evolution check.
+	 */
+	private void levelUp() {
+		++this.level;
+		this.happiness += 5;
+		++this.evolvePoints;
+		this.game.messageBox.show(new StringBuffer().append(this.game.speciesNames[this.species])
+				.append("升级了").toString());
+		learnSkillsAtLevel(this.level);
+		this.applyGrowth();
+		this.expToNext = expForLevel(this.level);
+		this.tryEvolve();
+		// Happiness rises by 5 per level and stats by growth and evolution bonuses, so the caps
+		// are applied after every level; that also keeps the byte happiness from wrapping when
+		// several levels come from one gain.
+		this.clampStats();
+	}
+
+	private void applyGrowth() {
+		int growthType = this.game.speciesData[this.species][6];
+		this.maxHp += this.game.typeGrowth[growthType][0];
+		this.maxMp += this.game.typeGrowth[growthType][1];
+		this.attack += this.game.typeGrowth[growthType][2];
+		this.defense += this.game.typeGrowth[growthType][3];
+		this.speed += this.game.typeGrowth[growthType][4];
+	}
+
+	/**
+	 * Evolves once enough level-ups and happiness have accumulated.
+	 */
+	private void tryEvolve() {
+		if (this.evolvePoints >= 10
+				&& this.game.speciesData[this.species][5] > -1
+				&& this.happiness >= 90) {
+			// Column 5 of speciesData holds the species to evolve into, and -1 blocks
+			// evolution; only ten points are spent, so any extra carry over.
+			this.evolvePoints -= 10;
+			this.maxHp += 30;
+			this.maxMp += 25;
+			this.attack += 20;
+			this.defense += 20;
+			this.speed += 20;
+			if (this.game.speciesData[this.species][9] > -1) {
+				this.learnSkill(this.game.speciesData[this.species][9]);
+			}
+			this.game.messageBox.show(new StringBuffer()
+					.append(this.game.speciesNames[this.species]).append("进化成了")
+					.append(this.game.speciesNames[this.game.speciesData[this.species][5]])
+					.toString());
+			// The species changes only after the message, which still needs the old name; the
+			// type follows the new species, and the player's flag for it is set afterwards.
+			this.species = this.game.speciesData[this.species][5];
+			this.type = this.game.speciesData[this.species][6];
+			this.game.player.flags[this.species] = 1;
 		}
 	}
 
@@ -252,7 +283,7 @@
 		this.species = dis.readByte();
 		this.type = this.game.speciesData[this.species][6];
 		this.level = dis.readByte();
-		this.expToNext = (this.level - 1) * 200 + 100;
+		this.expToNext = expForLevel(this.level);
 		this.hp = dis.readInt();
 		this.maxHp = dis.readInt();
 		this.mp = dis.readInt();
@@ -275,13 +306,13 @@
 		if (level == 20) {
 			// Tables are indexed by type 0 to 4, and a -1 entry means that type learns nothing at
 			// that level.
-			int skill = new int[] { 12, -1, 9, 1, -1 }[this.game.speciesData[this.species][6]];
+			int skill = new int[] { 12, -1, 9, 1, -1 }[this.type];
 			this.learnSkill(skill);
 		} else if (level == 15) {
-			int skill = new int[] { 11, -1, 8, -1, 15 }[this.game.speciesData[this.species][6]];
+			int skill = new int[] { 11, -1, 8, -1, 15 }[this.type];
 			this.learnSkill(skill);
 		} else if (level == 10) {
-			int skill = new int[] { -1, 4, 7, 0, 14 }[this.game.speciesData[this.species][6]];
+			int skill = new int[] { -1, 4, 7, 0, 14 }[this.type];
 			this.learnSkill(skill);
 		}
 	}
@@ -330,6 +361,11 @@
 	int skillCount;
 	byte species;
 	byte type;
+	/**
+	 * Highest level a pet can reach; level is stored as a byte, so this is the largest value it
+	 * can hold.
+	 */
+	static final byte MAX_LEVEL = Byte.MAX_VALUE;
 	byte level;
 	byte evolvePoints;
 	byte happiness;
